Turning off pause/resume notifications on the interpolator also silently drops the start, end, cancel and repeat notifications. Afterwards the end callback never fires, even though lifecycle listening was never turned off. Disabling pause listening should stop only pause and resume events.

When `rg_ZhiChiZanTingJianTing` is called with false, it calls `anim.removeAllListeners()`. On Android that call clears the animator's lifecycle listeners as well as its pause listeners. The method's own comment admits this.

Take this sequence: `rg_ZhiChiDongHuaJianTing(true)`, then `rg_ZhiChiZanTingJianTing(true)`, then `rg_ZhiChiZanTingJianTing(false)`. Today the animation can run to completion and `rg_DongHuaYiJieShu1` is never reached, because the lifecycle listener is gone too. With the fix, the same sequence still reaches the end dispatch. Pause and resume dispatches stop, as the caller asked.

The cause is that the wrapper never keeps the pause listeners it creates, so the only removal tool left is the blanket one. The animator offers `removePauseListener`, which takes a specific instance. I will keep every pause listener this object attaches in an `ArrayList` field. On false, each one is removed individually and the list is cleared. Each true call still adds one more listener, so turning it on twice dispatches twice and one false removes both. That matches the current counting behaviour.

I considered snapshotting `getListeners()` and re-adding the lifecycle listeners after the blanket removal. That depends on whether the returned list is a live reference, and it re-orders listeners. Targeted removal is simpler and exact.

One visible difference: pause listeners added elsewhere to an animator loaded through `rg_ZaiRuAnZhuoChaZhiShengChengQiDuiXiang` now survive a false call, and so do that animator's lifecycle listeners. The method's comment needs rewriting to say this. If the animator is replaced after listeners were attached, removing the tracked instances from the new animator is a harmless no-op. Clearing the list then forgets the old ones, which are already stranded on the old animator, as the `anim` field's comment notes.

The lifecycle toggle's own false branch still uses `removeAllListeners`, which also clears pause listeners. That is a separate question and is left alone here.

A test should enable both toggles, disable only pause, end the animation, and check that the end callback still runs while pause no longer dispatches.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+
 public class rg_DongHuaChaZhiShengChengQi {
 	/**
 	 * Called on every animation frame; the animator is passed so the receiver can read
@@ -134,9 +136,11 @@
 			anim.removeAllListeners();
 	}
 
-	/**
-	 * Pause and resume fire only from Animator.pause and resume; false calls removeAllListeners,
-	 * which on Android clears lifecycle listeners as well as pause listeners.
+	private final ArrayList<Animator.AnimatorPauseListener> pauseListeners = new ArrayList<Animator.AnimatorPauseListener>();
+
+	/**
+	 * Pause and resume fire only from Animator.pause and resume; false removes only the pause
+	 * listeners this object attached, leaving lifecycle listeners and other pause listeners in place.
 	 */
 	public void rg_ZhiChiZanTingJianTing(boolean enabled) {
 		Animator.AnimatorPauseListener listener = new Animator.AnimatorPauseListener() {
@@ -155,10 +159,14 @@
 		if (anim == null)
 			return;
 
-		if (enabled)
+		if (enabled) {
 			anim.addPauseListener(listener);
-		else
-			anim.removeAllListeners();
+			pauseListeners.add(listener);
+		} else {
+			for (Animator.AnimatorPauseListener added : pauseListeners)
+				anim.removePauseListener(added);
+			pauseListeners.clear();
+		}
 	}
 
 	/**
